The feed-ad loader handles the load lifecycle poorly. If a load returns an empty list, the listener hears nothing and waits forever. Each load also keeps only the newest result: a reload overwrites the stored ad without destroying the old one, and any extra ads in a result are never released. A callback from an earlier load, or one arriving after destroy, still overwrites the loader's state, and those ads leak. Only the latest load should affect the loader, and every load should end with either success or a reported failure. Ads that nothing keeps should be destroyed.

Today reportCancel builds a slot, calls loadFeedAd and gives the SDK an anonymous FeedAdListener. The listener always acts on the loader. onError logs, calls releaseAd (which is finishLoad) and then notifyLoadFailed. onFeedAdLoad logs and then branches. For a null or empty list it only calls releaseFeed, which is also finishLoad. For anything else it stores result.get(0) through setFeedAd, wraps it in a CsjNativeAd, stores the wrapper through setAdWrapper, applies the media extra info and calls onAdLoaded if a listener exists. The comment in that branch admits the gap for the empty case: "neither onAdLoaded nor notifyError is called, so the listener hears nothing".

That empty-list silence is the first problem. A caller waiting for either onAdLoaded or an error never gets either one, even though finishLoad has already ended the load. onError in the same listener shows how a failed load is meant to end: finishLoad, then notifyError. An empty result is a failed load for any caller, so it should end the same way.

The second problem is ownership of the SDK ads. setFeedAd simply assigns the field. Suppose reportCancel runs a second time after a successful load. The previous TTFeedAd is overwritten and never destroyed, and setAdWrapper replaces the old wrapper too, so the loader probably holds no reference through which the old ad could later be released. The class already treats TTFeedAd.destroy as necessary, since destroy calls it on the stored ad. The same applies to extra entries in the list. The slot asks for one ad with setAdCount(1), but the callback only reads index 0, so anything the SDK hands back beyond that is dropped on the floor.

The third problem is callbacks from loads that no longer matter. Nothing ties a callback to the load that started it. If reportCancel runs twice before the first answer arrives, both answers store an ad, both wrap it and both call onAdLoaded. The later of the two wins, regardless of which load was started later. If destroy runs while a load is in flight, the late callback sets feedAd again after destroy cleared it. That ad is then never destroyed, and the listener is told about an ad on a destroyed loader.

I want one mechanism covering all of this, rooted in the load flow itself. I will number the loads. An AtomicInteger field counts them. reportCancel takes the next number before it builds the slot, and the anonymous listener captures it as a final local. Both callbacks first ask whether their number is still the current one. destroy also moves the counter on, so a load still under way when the loader is destroyed becomes superseded just as it would be by a newer load. I prefer this to a simple boolean such as "loading" or "destroyed". A boolean cannot tell the first of two overlapping loads from the second, and it would need resetting in several places. A counter compared by equality needs no reset at all.

I use AtomicInteger rather than a plain int. The SDK probably delivers callbacks on the main thread, and reportCancel and destroy are probably called there too. I cannot be sure of either, and an atomic increment costs nothing here. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

A superseded onFeedAdLoad destroys every ad in its list and returns, touching neither the log, finishLoad, the stored ad, the wrapper nor the listener. A superseded onError returns straight away. The newer load, or destroy, now owns the loader's state, and calling finishLoad or notifyError on its behalf could end the wrong load. Skipping the log line for stale callbacks also keeps the log describing only loads that count.

For the current load, the empty branch keeps releaseFeed and then reports through notifyLoadFailed, the same helper onError uses. The error text is a plain constant, "no feed ad returned". This is a new message only the empty case produces, so it does not affect any existing text. In the empty case the ad stored by an earlier successful load stays where it is, exactly as the onError path leaves it. Only a successful load replaces the stored ad.

The success branch takes the first ad and destroys entries from index 1 onwards through a small helper that also serves the stale case from index 0. It then stores the first ad through a new replaceFeedAd helper. That helper reads the previous ad, stores the new one through setFeedAd, and destroys the previous one only if it is a different object. Storing before destroying means the field never points at a destroyed ad. I keep setFeedAd itself unchanged, because it is public and static and other code may rely on it being a plain assignment, but I note on it that it does not destroy what it overwrites. The wrapper, the extras and onAdLoaded then follow in the same order as today, except that the extras are read from the local first ad instead of calling result.get(0) again.

There is a risk in destroying the replaced ad if the old wrapper's view is still on screen when a reload lands. The old wrapper is already dropped from nativeAdData by setAdWrapper today, so the loader cannot release that ad later. Leaking it is the worse outcome, and a caller that reloads has presumably finished with the old ad. ExpressAd extends this loader and only overrides showAd to call super, so none of this changes what it sees beyond the improved lifecycle.

Several comments have to follow. The class header describes the callback as "stores and wraps the first returned ad, then tells the listener", which no longer covers the superseded and empty cases. The feedAd field comment, the empty-branch comment, the releaseFeed javadoc and the destroy javadoc all need updating. The reportCancel javadoc should say a new load supersedes earlier ones. The onError comment that finishLoad is "the same cleanup as an empty result" stays true.

Two examples. Start load A, then call reportCancel again before A answers, so A holds number 1 and B holds number 2. A then returns one ad, ad1, and B returns ad2. Today ad1 is stored and announced, then ad2 overwrites it, ad1 is never destroyed, and onAdLoaded fires twice. With the numbering, A's callback sees 1 against a current 2 and destroys ad1. B's callback stores ad2, destroys nothing since the field was null, and onAdLoaded fires once. In the second example a current load returns an empty list. Today only finishLoad runs. Now finishLoad runs and then notifyError receives "no feed ad returned".

A test should pin down several things. An empty or null list on the current load produces exactly one notifyError and no onAdLoaded. A second successful load destroys the first ad and stores the second. Extra ads in one result are destroyed while the first is kept. A callback arriving after destroy, or after a newer reportCancel, destroys its ads, leaves feedAd and nativeAdData as they were, and triggers neither listener call. A stale onError must not call finishLoad or notifyError.

@@ -2,11 +2,14 @@
  * Loads one feed ad through the TTAdSdk native API and hands it to the rest of the ad code as a
  * NativeAdData wrapper. A single cached AdSlot.Builder feeds both the bidding-token request and
  * the load itself, so both describe the same position id, size and user data, and both carry the
- * bid payload adm once it is set. reportCancel starts the load. Its anonymous FeedAdListener
- * reaches the loader's inherited state (adListener, logTag, positionId, nativeAdData) and the
- * feedAd field through the static accessors below, stores and wraps the first returned ad, then
- * tells the listener. getAdInfo and getExtras read from feedAd, which is null until a load
- * succeeds and again after destroy.
+ * bid payload adm once it is set. reportCancel starts the load and makes it the current one; a
+ * later reportCancel or destroy supersedes it. Its anonymous FeedAdListener reaches the loader's
+ * inherited state (adListener, logTag, positionId, nativeAdData) and the feedAd field through the
+ * static accessors below. A callback for a superseded load only destroys the ads it carries. For
+ * the current load, an error or an empty result ends the load and is reported through
+ * notifyError; otherwise the first returned ad replaces (and destroys) the one stored before, is
+ * wrapped, and the listener is told. Any further ads in the result are destroyed. getAdInfo and
+ * getExtras read from feedAd, which is null until a load succeeds and again after destroy.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,10 +35,21 @@
 public class FeedAdLoader2 extends CsjBiddingAd {
 
     /**
-     * The ad from the last successful load. Only setFeedAd sets it, from the load callback, and
-     * destroy clears it.
+     * Error text reported when the current load returns a null or empty list of ads.
+     */
+    private static final String NO_AD_MESSAGE = "no feed ad returned";
+
+    /**
+     * The ad from the last successful current load. Only setFeedAd sets it, through replaceFeedAd
+     * from the load callback, which destroys the ad it replaces; destroy clears it.
      */
     private TTFeedAd feedAd;
+    /**
+     * Numbers the loads. reportCancel takes the next number for each load it starts and destroy
+     * moves it on as well, so a callback whose number no longer matches belongs to a superseded
+     * load and must not touch the loader's state.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
     /**
      * Created on the first buildAdSlot2 call and reused afterwards, so the base settings fixed
      * then hold for every later slot.
@@ -105,6 +120,21 @@
     public static AdListener2 getListener(FeedAdLoader2 receiver) {
         long startTime = System.currentTimeMillis();
         AdListener2 result = receiver.adListener;
+        long endTime = System.currentTimeMillis();
+        long callDuration = endTime - startTime;
+        if (callDuration > 1756382155993L) {
+            System.out.println(callDuration + "");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the load numbered requestSeq is still the current one, that is, no later
+     * reportCancel and no destroy has happened since it started.
+     */
+    public static boolean isCurrentLoad(FeedAdLoader2 receiver, int requestSeq) {
+        long startTime = System.currentTimeMillis();
+        boolean result = receiver.loadSequence.get() == requestSeq;
         long endTime = System.currentTimeMillis();
         long callDuration = endTime - startTime;
         if (callDuration > 1756382155993L) {
@@ -195,6 +225,27 @@
     }
 
     /**
+     * Destroys every ad in ads from index from onwards. Used for all ads of a superseded load
+     * (from 0) and for the ads after the first in a current load (from 1), which nothing keeps.
+     */
+    public static void discardAds(List<TTFeedAd> ads, int from) {
+        long startTime = System.currentTimeMillis();
+        if (ads != null) {
+            for (int i = from; i < ads.size(); i++) {
+                TTFeedAd ad = ads.get(i);
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1756382155993L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Parses feedAd through invokeAndParse. Any Throwable from parsing propagates to the caller
      * and to getAdInfo.
      */
@@ -225,6 +276,21 @@
     }
 
     /**
+     * Takes the next load number and makes it the current one, which supersedes any load started
+     * before. Returns the new number.
+     */
+    public static int nextLoad(FeedAdLoader2 instance) {
+        long startTime = System.currentTimeMillis();
+        int result = instance.loadSequence.incrementAndGet();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1756382155993L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
      * Returns the same adListener as getCallback. The load callback uses it only for the null
      * check before onAdLoaded.
      */
@@ -240,18 +306,25 @@
     }
 
     /**
-     * Starts a feed-ad load with the shared slot, including adm if set. The outcome is not
+     * Starts a feed-ad load with the shared slot, including adm if set, and makes it the current
+     * load, so callbacks of any load started earlier are ignored from now on. The outcome is not
      * returned here; it arrives through onError or onFeedAdLoad.
      */
     @Override
     public void reportCancel() {
         long startTime = System.currentTimeMillis();
+        final int requestSeq = FeedAdLoader2.nextLoad(this);
         TTAdNative api = createTTAdNative();
         AdSlot slot = buildAdSlot2();
         api.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String message) {
                 long startTime = System.currentTimeMillis();
+                // A superseded load neither logs nor reports: the newer load or destroy owns the
+                // loader's state now.
+                if (!FeedAdLoader2.isCurrentLoad(FeedAdLoader2.this, requestSeq)) {
+                    return;
+                }
                 // Logs the request id, position id, error code and message under logTag before any
                 // cleanup.
                 Logger3.info(FeedAdLoader2.getLogTag(FeedAdLoader2.this), StringCipher.encrypt("")+ FeedAdLoader2.getRequestIdText(FeedAdLoader2.this) + StringCipher.encrypt("")+ FeedAdLoader2.getCodeIdText(FeedAdLoader2.this) + StringCipher.encrypt("")+ errCode + StringCipher.encrypt("")+ message);
@@ -270,22 +343,34 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> result) {
                 long startTime = System.currentTimeMillis();
-                // Logs the request id and position id on every load callback, including one with
-                // no ads.
+                // Ads that arrive for a superseded load are destroyed at once; nothing else about
+                // the loader changes.
+                if (!FeedAdLoader2.isCurrentLoad(FeedAdLoader2.this, requestSeq)) {
+                    FeedAdLoader2.discardAds(result, 0);
+                    return;
+                }
+                // Logs the request id and position id on every current load callback, including
+                // one with no ads.
                 Logger3.info(FeedAdLoader2.getLogTagName(FeedAdLoader2.this), StringCipher.encrypt("")+ FeedAdLoader2.getRequestId(FeedAdLoader2.this) + StringCipher.encrypt("")+ FeedAdLoader2.getCodeIdLabel(FeedAdLoader2.this));
-                // A null or empty list only ends the load through finishLoad. No ad is stored, and
-                // neither onAdLoaded nor notifyError is called, so the listener hears nothing.
+                // A null or empty list ends the load through finishLoad and is then reported as a
+                // failure, like onError, so the listener always hears how the load ended. The ad
+                // stored by an earlier load, if any, stays.
                 if (result == null || result.isEmpty()) {
                     FeedAdLoader2.releaseFeed(FeedAdLoader2.this);
+                    FeedAdLoader2.notifyLoadFailed(FeedAdLoader2.this, NO_AD_MESSAGE);
                 } else {
-                    // Only the first ad is kept, since the slot asks for a single ad.
-                    FeedAdLoader2.setFeedAd(FeedAdLoader2.this, result.get(0));
+                    // Only the first ad is kept, since the slot asks for a single ad. Any others
+                    // are destroyed so they do not leak.
+                    TTFeedAd first = result.get(0);
+                    FeedAdLoader2.discardAds(result, 1);
+                    // The ad from an earlier load is destroyed as the new one takes its place.
+                    FeedAdLoader2.replaceFeedAd(FeedAdLoader2.this, first);
                     //广告视图
                     NativeAdData wrapper = new CsjNativeAd(FeedAdLoader2.getFeedAd(FeedAdLoader2.this), FeedAdLoader2.getListener(FeedAdLoader2.this), FeedAdLoader2.this);
                     FeedAdLoader2.setAdWrapper(FeedAdLoader2.this, wrapper);
                     // The first ad's media extra info is applied before the listener learns that
                     // the ad loaded.
-                    Map<String, Object> extraInfo = result.get(0).getMediaExtraInfo();
+                    Map<String, Object> extraInfo = first.getMediaExtraInfo();
                     applyExtras(extraInfo);
                     // With no listener, onAdLoaded is skipped, but the ad and its wrapper stay
                     // stored.
@@ -349,7 +434,8 @@
     }
 
     /**
-     * Calls finishLoad. Used when the load returns no ads.
+     * Calls finishLoad. Used when the current load returns no ads, before that is reported as a
+     * failure.
      */
     public static void releaseFeed(FeedAdLoader2 instance) {
         long startTime = System.currentTimeMillis();
@@ -375,7 +461,9 @@
     }
 
     /**
-     * Stores the loaded ad and returns it. This is the only place feedAd becomes non-null.
+     * Stores the loaded ad and returns it. This is the only place feedAd becomes non-null. It
+     * does not destroy the ad it overwrites; the load callback goes through replaceFeedAd, which
+     * does.
      */
     public static TTFeedAd setFeedAd(FeedAdLoader2 instance, TTFeedAd feedAd) {
         long startTime = System.currentTimeMillis();
@@ -389,13 +477,15 @@
     }
 
     /**
-     * Parent cleanup runs first, then the SDK ad is destroyed. Clearing the field means a second
-     * destroy call skips it, and getExtras afterwards sees null.
+     * Parent cleanup runs first. Then any load still under way is superseded, so its callback
+     * destroys whatever it returns instead of storing it, and the SDK ad is destroyed. Clearing
+     * the field means a second destroy call skips it, and getExtras afterwards sees null.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        loadSequence.incrementAndGet();
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -447,4 +537,23 @@
             System.out.println(elapsed + "");
         }
         return result;}
+
+    /**
+     * Stores newAd through setFeedAd, then destroys the ad stored before it unless it is the same
+     * object, so feedAd never refers to a destroyed ad. Returns newAd.
+     */
+    public static TTFeedAd replaceFeedAd(FeedAdLoader2 instance, TTFeedAd newAd) {
+        long startTime = System.currentTimeMillis();
+        TTFeedAd previous = instance.feedAd;
+        setFeedAd(instance, newAd);
+        if (previous != null && previous != newAd) {
+            previous.destroy();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1756382155993L) {
+            System.out.println(elapsed + "");
+        }
+        return newAd;
+    }
 }
